When a phone list is submitted, the listener learns only whether the request succeeded or failed. The server's answer is thrown away once the request finishes. That includes the code inside "data", any other fields in that object, and the response text itself. A caller that gets the request object back in its callback cannot tell one successful data code from another. It also cannot look at what the server actually sent when parsing or the error_code check fails. The listener should be able to read the last response's data code, its data object and the raw response text.

Today execute posts the multipart body, checks that the HTTP status is 200 and reads the response with readBody into a local String. It parses that string into a JsonObject, fails if error_code is nonzero, and otherwise calls handleResponse. handleResponse fetches the "data" object and reads "code" into a local int that defaults to -1. It maps -1 to a statusCode of -604 and -2 to 21, and leaves every other value alone so that statusCode stays at -603 and execute reports success. Once handleResponse returns, the local response text, the data object and the data code all go out of scope. Only statusCode survives.

That is the gap. The listener is told success or failure, and for failures it gets a statusCode. For a success it gets nothing beyond the fact of success, even though the server sent a specific code. The display code already receives the request back in its callback and casts it to SubmitPhonesRequest, so it is in a natural position to ask the request what the server said. It probably wants more than a yes or no. For a failure caused by a malformed body or an unexpected JSON shape, it has no way to see the text that caused it.

I want the request object to keep what the last run learned from the server and to offer it through plain getters. Four pieces of state cover it. The first is the raw response text. The second is the "data" object. The third is the data code, and the fourth is whether a data code was present at all. The fourth matters because the existing code uses -1 both as the default for a missing key and as a real value the server can send. A caller that only gets an int cannot tell "the server said -1" from "the server said nothing". A separate boolean settles that without changing the -1 convention handleResponse already relies on.

I considered handing the data code to the listener through a new callback. That would change the listener interface, which other requests and the display code probably implement, and it would touch far more than this class. The callback already passes the request itself, so getters on the request are the least invasive route. Nothing about notifySucceeded or notifyFailed changes.

I also considered folding the data code into statusCode for successful runs. That would break the rule stated at the top of the class, that only an unchanged -603 reaches notifySucceeded. The check at the end of execute depends on that sentinel, so statusCode keeps its meaning and the data code lives in its own field.

Field names need care. execute already has a local named responseBody, and handleResponse has a local named resultCode. Reusing either name for a field would shadow it and make the assignments easy to misread. I use rawResponse, responseData, dataCode and hasDataCode. The last three match the class comments, which already speak of "the data code". The getters follow the same names: getRawResponse, getResponseData, getDataCode and hasDataCode.

Placing the captures follows the flow of execute. rawResponse is set right after readBody returns, before the JSON parse. That way it is kept when the parse throws and the generic catch turns the run into -604, and when error_code is nonzero. Those are exactly the cases where a listener most wants to see the text. responseData and the data code are set inside handleResponse, which only runs when error_code is 0. That is also the only case where the "data" object means anything.

responseData is assigned immediately after getObject, before hasKey is called on it. If the server omits "data", dataReader is null and the hasKey call throws a NullPointerException as it does today. The catch still maps that to -604. responseData is then null, and dataCode and hasDataCode keep their reset values. The failure path and its status code are unchanged.

The request object may be executed more than once, so state from a previous run must not leak into the next. At the top of execute, right after statusCode is set to -603, I clear all four fields: rawResponse and responseData become null, dataCode becomes -1 and hasDataCode becomes false. This happens before the null-body check, so a run that fails with -636 does not report the previous run's data. The field initialiser for dataCode is also -1, so a request that has never run reports the same as one that got no code.

Two examples make the difference concrete. Take a 200 response whose text is {"error_code":0,"data":{"code":5}}. Today error_code is 0, handleResponse reads 5, leaves statusCode at -603, and execute calls notifySucceeded. The 5 is lost. With the new lines the same success is reported, and getDataCode returns 5, hasDataCode returns true, getResponseData returns the data object and getRawResponse returns that text. Now take {"error_code":0,"data":{}}. Today resultCode stays -1, statusCode becomes -604 and the run fails. With the new lines it still fails with -604, but hasDataCode is false and getDataCode is -1. A response of {"error_code":0,"data":{"code":-1}} also fails with -604, yet reports hasDataCode true. That is the distinction the boolean exists for.

The -2 path behaves the same way. statusCode becomes 21, the run fails, and getDataCode returns -2. A listener can see the raw server value next to the mapped status without having to know the mapping.

For a non-200 status, a network exception or an IOException from readBody, nothing was parsed. rawResponse stays null and the data getters report their reset values. The getter comments say so explicitly, so a caller does not mistake null for an empty response.

The comments need mending. The class header says that only statusCode carries the outcome, and it now should mention that the raw text, data object and data code stay readable. The handleResponse Javadoc describes only the statusCode mapping, and it should say that the data object and any code are kept. The error_code comment in execute should note that the raw text is still available on that failure path. getPath and the listener wiring stay as they are. The constructor signature the display code uses is untouched, and nothing a caller gets today changes.

A test should pin down several things. A success with code 5 reports that code, hasDataCode true and a non-null data object. A response with no code reports -1 and false, and still fails with -604. An explicit -1 and a -2 report hasDataCode true with the raw value, while statusCode stays -604 and 21 respectively. A nonzero error_code leaves responseData null but keeps rawResponse. Running the same request twice, first with a body that yields code 5 and then with a null body, leaves the second run with everything reset.

@@ -3,7 +3,9 @@
  * session key. execute checksums the body, signs the parameters, posts them, checks the HTTP
  * status and the JSON error_code, then lets handleResponse read the data code. statusCode starts
  * at -603, and any path that changes it ends in notifyFailed; only an unchanged -603 reaches
- * notifySucceeded.
+ * notifySucceeded. As far as a run gets, the raw response text, the "data" object and the data code
+ * of the last run stay readable through the getters at the end of the class, so a listener handed
+ * this request can tell one server answer from another.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 {
     private byte[] requestBody;
 
+    // Raw text of the last response, or null when no body was read in the last run.
+    private String rawResponse;
+
+    // The "data" object of the last response whose error_code was 0, or null.
+    private JsonObject responseData;
+
+    // The data code of the last response, or -1 when it was absent or never read.
+    private int dataCode = -1;
+
+    // Whether the last response carried a data code at all, so an explicit -1 can be told apart.
+    private boolean hasDataCode;
+
     public SubmitPhonesRequest(byte[] body, ListListener responseListener)
     {
         listener = responseListener;
@@ -27,6 +41,11 @@
     public final void execute() throws SessionKeyException
     {
         statusCode = -603;
+        // Nothing from an earlier run may be reported for this one, not even when the body is null.
+        rawResponse = null;
+        responseData = null;
+        dataCode = -1;
+        hasDataCode = false;
         String url = "https://api.chat.example/api/contact?";
         if (requestBody == null)
         {
@@ -130,12 +149,14 @@
             // A missing Content-Encoding header is passed to readBody as an empty string.
             String contentEncoding = connection.getHeaderField("Content-Encoding") == null ? "" : connection.getHeaderField("Content-Encoding");
             String responseBody = readBody(inputStream, contentEncoding);
+            // Kept before parsing, so the text stays readable when parsing or error_code fails.
+            rawResponse = responseBody;
 
             JsonObject jsonReader = new JsonObject(responseBody);
 
             int errorCode;
             // A nonzero error_code is kept as statusCode and passed to handleErrorCode before the
-            // failure callback.
+            // failure callback. The raw text stays readable through getRawResponse.
             if ((errorCode = jsonReader.getInt("error_code")) != 0)
             {
                 statusCode = errorCode;
@@ -187,16 +208,21 @@
     /**
      * Turns the data code into statusCode: a missing code or -1 gives -604 and -2 gives 21, and
      * execute treats both as failures. Any other code leaves -603, so execute reports success.
+     * The data object and the code, when present, are kept for getResponseData, getDataCode and
+     * hasDataCode whatever statusCode becomes.
      */
     protected final void handleResponse(JsonObject jsonReader)
     {
         JsonObject dataReader = jsonReader.getObject("data");
+        responseData = dataReader;
 
         int resultCode = -1;
         if (dataReader.hasKey("code"))
         {
             resultCode = dataReader.getInt("code");
-        }
+            hasDataCode = true;
+        }
+        dataCode = resultCode;
 
         if (resultCode == -1)
         {
@@ -215,4 +241,43 @@
         // execute builds its own URL and parameters and does not call this.
         return "";
     }
+
+    /**
+     * Returns the data code the server sent in the last run, or -1 when the response had no code
+     * or execute never parsed a response with error_code 0. A code of -1 or -2 came with a failed
+     * run; any other value came with a successful one. Use hasDataCode to tell an explicit -1
+     * from a missing code.
+     */
+    public final int getDataCode()
+    {
+        return dataCode;
+    }
+
+    /**
+     * Returns whether the last response with error_code 0 carried a data code at all.
+     */
+    public final boolean hasDataCode()
+    {
+        return hasDataCode;
+    }
+
+    /**
+     * Returns the "data" object of the last response with error_code 0, so a listener can read
+     * fields beyond the code. Returns null when no such response was parsed in the last run, or
+     * when the response had no "data" object.
+     */
+    public final JsonObject getResponseData()
+    {
+        return responseData;
+    }
+
+    /**
+     * Returns the response text exactly as read in the last run. It is kept when the text cannot
+     * be parsed and when error_code is nonzero. Returns null when no body was read, as with a null
+     * request body, an HTTP status other than 200 or a network failure.
+     */
+    public final String getRawResponse()
+    {
+        return rawResponse;
+    }
 }
